The contact picker's title never changes, so the user can't tell how many contacts they have picked or how many they may still pick. This matters most when coming from alert creation, where contacts already added lower the limit. Show the current count against the allowed number.

Right now the toolbar title is set once in setUpToolbar to the plain str_add_contacts string and never touched again. Each time the selection changes, onContactSelect replaces contactArrayList with the adapter's current list, but nothing on screen reflects it. The limit the adapter is given, selectionSize, starts at 5 and for a "CreateAlert" caller drops by the number of contacts passed in. The user never sees that number, and probably only finds the limit when the adapter refuses another pick.

I want the title to show the count. While nothing is selected it stays the plain string. Once there is a selection it gets a suffix of the form "(selected/selectionSize)". I will put this in one small helper, updateToolbarTitle. setUpToolbar calls it in place of the direct setText, and onContactSelect calls it after refreshing contactArrayList, so the title follows every change the adapter reports. I prefer the title to a separate label because it needs no layout change and toolbarTitle is already looked up here. I prefer selectionSize to the literal 5 from the Done check because selectionSize is the number the adapter actually works with, so the shown limit matches what the user can do.

Some edge cases. setUpToolbar runs at the end of initialiseListener, after selectionSize has been reduced, so the first call already sees the final limit. onContactSelect comes from the adapter, which is built later in setData, so toolbarTitle is set by the time it fires. When a "CreateAlert" caller passes five contacts, selectionSize is 0. The adapter probably allows no picks then, so the selection stays empty and the plain title shows rather than "(0/0)". A test should check that the title is plain with no selection and that it tracks the count as contacts are toggled.

Two examples. A "CreateAlert" caller passes 2 contacts, so selectionSize is 3. After one pick the title today is still just the str_add_contacts text; with the helper it reads that text followed by " (1/3)". For the other caller selectionSize stays 5, and picking two contacts shows " (2/5)". Deselecting everything brings back the plain title. The Done behaviour and the result extras do not change.

@@ -110,7 +110,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         searchImage = findViewById(R.id.toolbar_search);
         searchImage.setVisibility(View.GONE);
-        toolbarTitle.setText(getString(R.string.str_add_contacts));
+        updateToolbarTitle();
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -248,6 +248,19 @@
         // than adding to it.
         contactArrayList.clear();
         contactArrayList.addAll(contactDetailsModelList);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is picked, and otherwise appends how many contacts are
+     * picked out of the number still allowed, e.g. "(1/3)".
+     */
+    private void updateToolbarTitle() {
+        if (contactArrayList.isEmpty()) {
+            toolbarTitle.setText(getString(R.string.str_add_contacts));
+        } else {
+            toolbarTitle.setText(getString(R.string.str_add_contacts) + " (" + contactArrayList.size() + "/" + selectionSize + ")");
+        }
     }
 
 
